Tapping a city building by type is unreliable. When the map has to be moved first, tapBuilding's drag often moves too little up or down for the game to treat it as a drag, so nothing moves and the call fails after its rounds. The drag can also start on a building, and lifting the finger then taps that building. tapBuilding also dies with a NullPointerException when the building array has empty places, and with a bare index error when the type is absent. The building should be reached the way tapSprite reaches sprites, and a missing type should fail with a clear message. tapSprite should never press at a point off the screen when it finds no free start.

There are two helpers that tap something on a scrolling map: tapBuilding, which picks a building by type, and tapSprite, which picks an entry of a named array by index. Both scan the target's box for a point that no later entry of the array covers, and both drag the map when no such point lies in the safe part of the screen. They drag in very different ways, though, and tapBuilding's way does not follow the rule that tapSprite's own comment states: the game passes a drag on only once the finger is 30 pixels above or below where it went down.

tapBuilding computes dx and dy as the distance from the building's centre to (240, 500). It then calls drag from (240 + dx / 2, 400 ± 150) to (240 - dx / 2, 400 ± 150 - dy), so the finger moves up or down by exactly dy. Take a building whose centre is at screen (600, 510). Then dx is 360 and dy is 10, and the finger goes from (420, 550) to (60, 540). It moves 10 pixels vertically, never crosses the threshold, and the map stays where it is. The next two rounds see the same picture, and the call ends in "building ... can't be tapped". The start point is also chosen blindly. The tapSprite comment says that a finger that goes down on a building and is lifted over it taps that building, and nothing keeps (240 + dx / 2, 550) off a building.

tapSprite's drag already handles both problems. It clamps the move to 180 across and 200 up or down, forces at least 60 up or down, and looks for a start in the column x 200 to 280, y 200 to 600, where no sprite's beeLine holds and the end height stays between 150 and 650. It has its own gap, though. If no start qualifies, fx and fy stay -1 and the finger goes down at (-1, -1), which is off the screen, and the drag that follows is arbitrary.

I move that drag into a private dragMap(all, sx, sy) that both helpers call. It reads excursionX and excursionY once instead of on every grid point. For the first pass it scans exactly the column tapSprite scans today, in the same order and with the same end-height test, so tapSprite keeps choosing the same start wherever it found one before. If that column has no free point, a second pass widens to x 60 to 420. Because a start far to one side combined with a 180-pixel move could end off the screen, the test now also requires x - dx to stay within 0 to 479. In the narrow column that test always holds: 200 - 180 is 20 and 280 + 180 is 460, so it takes nothing away from the first pass. If both passes fail, dragMap saves timeout.png and throws an AssertionError with state(), as until and tapUntil do, instead of pressing at (-1, -1).

I considered making tapBuilding call pan, the way tapOnMap does. pan deals with the threshold by first going 40 pixels down, but its starts are tested with checkComponentFocus against a fixed list of six points. tapBuilding already judges cover with beeLine, just as tapSprite does, so sharing tapSprite's search keeps one notion of "free" for building maps. I also leave drag alone, because other scripts use it as a plain generic drag.

tapBuilding's lookup has to change as well. It walks builds[j] without a null test, while the cover loop a few lines further down checks builds[k] != null, so the array can clearly hold empty places. An empty place before the wanted building therefore throws a NullPointerException. The lookup now skips nulls the way tapBuildingById does. It also stops at the end of the array and throws "the city has no building " + typeId rather than an ArrayIndexOutOfBoundsException. Both fail a test either way, but the new message says why.

Since dragMap clamps each move, one round now moves the map by at most 180 across and 200 up or down. The old code tried to cover the whole distance at once, in principle if not in practice. Three rounds could then be too few for a building far off the screen, so tapBuilding now gets eight rounds, as tapSprite does, and the comment before its final throw says eight. The new drag aims the building's centre toward (240, 400), tapSprite's target, rather than toward y 500. That point lies well inside tapBuilding's accepted band of sy 110 to 680, clear of its head-bar corner where sy is below 320 and sx below 260. SpriteBuild is probably a BaseComponent, since tapSprite already casts the spriteBuild field to BaseComponent[] through tapBuildingById. So builds can be passed to dragMap as it stands.

Here is the earlier example under the new code. The centre on screen is (600, 510), so dx clamps to 180 and dy is 110, which is already at least 60. The first free start in the column needs y - 110 > 150, so y is 280 at the earliest. If (200, 280) is free, the finger goes from there to (20, 170), and the building's centre ends at (420, 400). In the next round sx 420 is below 440, and the scan can find a tap point.

A test should tap a building whose centre starts far to the right and only a few pixels below 500. Before this change it fails after three rounds, and after it the test should reach the building's UpgradeLayer panel. A city array with a null ahead of the wanted type should pin the lookup, and a type the city lacks should fail with the new message. tapBuildingById goes through tapSprite and should behave as before whenever the column held a free start.

@@ -579,19 +579,21 @@
 	/**
 	 * Taps the city building of that type (7006's BuildTypeId) where no building drawn over it
 	 * takes the touch, clear of the head bar and the bottom buttons, and waits for its panel;
-	 * drags the map first when no such point is on the screen.
+	 * drags the map first when no such point is on the screen, by at most 180 pixels across and
+	 * 200 up or down a round. Empty places of the building array are passed over.
 	 */
 	public void tapBuilding(int typeId) {
 		until("the city's buildings", () -> field(screen(), "spriteBuild") != null, 15000);
-		for (int tries = 0; tries < 3; tries++) {
+		for (int tries = 0; tries < 8; tries++) {
 			BaseScreen city = screen();
 			SpriteBuild[] builds = (SpriteBuild[]) field(city, "spriteBuild");
 			int ex = (Integer) field(city, "excursionX"), ey = (Integer) field(city, "excursionY");
 			int j = 0;
-			// Takes the first building of that type; with none present j runs off the end of the
-			// array and an exception ends the call.
-			while (builds[j].getBuildInfo().getBuildTypeId() != typeId)
+			// Takes the first building of that type, passing over empty places of the array.
+			while (j < builds.length && (builds[j] == null || builds[j].getBuildInfo().getBuildTypeId() != typeId))
 				j++;
+			if (j == builds.length)
+				throw new AssertionError("the city has no building " + typeId);
 			SpriteBuild b = builds[j];
 			// Scans the building's box in 4-pixel steps in map coordinates; sx and sy are the same
 			// point on the screen after subtracting the map offset.
@@ -609,11 +611,10 @@
 						return;
 					}
 				}
-			// the finger moves the map with it: bring the building's centre to the screen's
-			int dx = b.getX() + b.getWidth() / 2 - ex - 240, dy = b.getY() + b.getHeight() / 2 - ey - 500;
-			drag(240 + dx / 2, 400 + (dy > 0 ? 150 : -150), 240 - dx / 2, 400 + (dy > 0 ? 150 : -150) - dy);
-		}
-		// Reached after three rounds of scanning and dragging.
+			// the finger moves the map with it: bring the building's centre toward the screen's
+			dragMap(builds, b.getX() + b.getWidth() / 2 - ex, b.getY() + b.getHeight() / 2 - ey);
+		}
+		// Reached after eight rounds of scanning and dragging.
 		throw new AssertionError("building " + typeId + " can't be tapped");
 	}
 
@@ -876,37 +877,50 @@
 				tap(sx, sy);
 				return;
 			}
-			// The game passes a drag on only once the finger is 30 pixels above or below where it
-			// went down, and the map then moves by all the finger moved. The finger goes down
-			// where no building is, as lifting it over one that it went down on taps that one.
-			int dx = Math.max(-180, Math.min(180, sx - 240)), dy = Math.max(-200, Math.min(200, sy - 400));
-			if (Math.abs(dy) < 60)
-				dy = dy < 0 ? -60 : 60;
-			int fx = -1, fy = -1;
-			// Looks for a finger start in the column x 200 to 280, y 200 to 600, in 20-pixel
-			// steps, where the end height y - dy stays between 150 and 650 and no sprite lies
-			// under the start.
+			dragMap(all, sx, sy);
+		}
+		throw new AssertionError(sprites + "[" + n + "] stays off the screen");
+	}
+
+	/**
+	 * Drags the current map screen so that the screen point (sx, sy) moves toward (240, 400), by at
+	 * most 180 across and 200 up or down. The game passes a drag on only once the finger is 30
+	 * pixels above or below where it went down, and the map then moves by all the finger moved,
+	 * so the finger always moves at least 60 up or down. The finger goes down where no sprite of
+	 * all is, as lifting it over one that it went down on taps that one.
+	 */
+	private void dragMap(BaseComponent[] all, int sx, int sy) {
+		int ex = (Integer) field(screen(), "excursionX"), ey = (Integer) field(screen(), "excursionY");
+		int dx = Math.max(-180, Math.min(180, sx - 240)), dy = Math.max(-200, Math.min(200, sy - 400));
+		if (Math.abs(dy) < 60)
+			dy = dy < 0 ? -60 : 60;
+		int fx = -1, fy = -1;
+		// Looks for a finger start in the column x 200 to 280 first and then across x 60 to 420,
+		// y 200 to 600, in 20-pixel steps, where the end height y - dy stays between 150 and 650,
+		// the end x - dx stays on the screen and no sprite lies under the start.
+		for (int w = 40; w <= 180 && fx < 0; w += 140)
 			for (int y = 200; y <= 600 && fx < 0; y += 20)
-				for (int x = 200; x <= 280 && fx < 0; x += 20) {
-					boolean free = y - dy > 150 && y - dy < 650;
+				for (int x = 240 - w; x <= 240 + w && fx < 0; x += 20) {
+					boolean free = y - dy > 150 && y - dy < 650 && x - dx >= 0 && x - dx < 480;
 					for (BaseComponent other : all)
-						free &= other == null || !other.beeLine(x + (Integer) field(screen(), "excursionX"),
-								y + (Integer) field(screen(), "excursionY"));
+						free &= other == null || !other.beeLine(x + ex, y + ey);
 					if (free) {
 						fx = x;
 						fy = y;
 					}
 				}
-			touch(MotionEvent.ACTION_DOWN, fx, fy);
-			for (int i = 1; i <= 8; i++) {
-				idle(40);
-				// The finger moves by (-dx, -dy), which carries the point toward (240, 400).
-				touch(MotionEvent.ACTION_MOVE, fx - dx * i / 8, fy - dy * i / 8);
-			}
-			touch(MotionEvent.ACTION_UP, fx - dx, fy - dy);
-			idle(400);
-		}
-		throw new AssertionError(sprites + "[" + n + "] stays off the screen");
+		if (fx < 0) {
+			shot("timeout");
+			throw new AssertionError("no free point to drag the map from; " + state());
+		}
+		touch(MotionEvent.ACTION_DOWN, fx, fy);
+		for (int i = 1; i <= 8; i++) {
+			idle(40);
+			// The finger moves by (-dx, -dy), which carries the point toward (240, 400).
+			touch(MotionEvent.ACTION_MOVE, fx - dx * i / 8, fy - dy * i / 8);
+		}
+		touch(MotionEvent.ACTION_UP, fx - dx, fy - dy);
+		idle(400);
 	}
 
 	/** Whether (x, y) lies on a row of the head bar's hints or a cooldown's timer, which take a tap first. */
